The "Useless calculation" demos multiply two numbers and then subtract their quotient, but nothing guards against the second number being zero. When it is, the method dies with an ArithmeticException before the calculation is printed, and the rest of the demo never runs. A zero divisor should count as having no quotient to subtract, so the calculation comes out as 0 and the demo carries on. This should hold for every method that does this calculation. Results for any non-zero divisor must stay exactly as they are, and comments that describe the exception should match the new behaviour.

The calculation demos all share one piece of arithmetic: the product of two ints minus their truncated quotient, passed as the first argument to a printing helper along with the label "Useless calculation: ". It is written out in full each time, either as first * second - first / second or as randomInt * divisor - randomInt / divisor. The operands are ints that come back from other calls, and they go straight into the division with no check in between.

The cause is simply int division. Java throws ArithmeticException for a zero divisor, and because the expression is an argument, it throws before the helper is entered. So the value isn't printed, the helper's return value (a list, a time or a calendar, depending on the method) never exists, and everything that depends on it is lost. Two of the comments beside these expressions already say that a zero second would throw, and a third says so for a zero divisor. That makes it a known hole, not a deliberate signal to callers.

Whether zero actually turns up depends on com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d, which supplies the divisor in every one of these methods. I would still have to check what range it returns. Nothing at the call sites rules zero out, though, and a demo that merely prints a throwaway number shouldn't rest on an unstated promise about that range. Handling the case where the division happens is right either way.

Next I need to decide what the value should be when the divisor is zero. The product is then zero whatever the first operand is, and there is no quotient to subtract, so the natural answer is the product on its own, which is 0. It needs no invented sentinel, it is an ordinary int that the printing helpers can take like any other, and it keeps the printed line in its usual place.

I considered forcing the divisor to be at least one, for instance by adding one to what the call returns. That would shift the result for every divisor, including those that work today, so a pair such as 12 and 5 would no longer give 58. Replacing only a zero divisor with one would avoid that, but the output would then be the first operand multiplied and divided by a number nobody drew, giving first - first, which is 0 by accident and not by meaning.

Skipping the printing call when the divisor is zero is worse. In several methods the call's result is assigned to list, time or calendar, so each skip would need a made-up replacement for an object that the helper normally provides. Catching ArithmeticException around the call is also unattractive: it would have the same replacement problem, and it could swallow an arithmetic failure raised inside the helper, which has nothing to do with our divisor.

So the arithmetic moves into one small private static method, productMinusQuotient, and every calculation goes through it. It computes the product first, returns it when second is zero, and otherwise subtracts first / second. The same rule is needed in ten methods, and repeating a conditional expression inside ten argument lists would be hard to read and easy to get wrong in one of them. It is static because it needs only its two parameters, and private because no caller outside the class has any use for it.

Worked values show the difference. With first 12 and second 5, the present expression gives 60 - 2 = 58 and the new method returns the same 58. With first 12 and second 0, the present expression throws on 12 / 0 before ListHelper.printCalculationAndList is entered; the new method computes a product of 0, sees the zero divisor and returns 0, so the helper runs with that value. With randomInt 50 and divisor 8, both give 400 - 6 = 394.

The other corners of int arithmetic stay where they were. A zero first operand with a non-zero divisor still yields 0. Negative operands still truncate toward zero: -7 and 2 give -14 + 3 = -11 both ways. An oversized product still wraps silently, because the product is held in an int just as the intermediate was before. I'm not widening to long, since that would change printed numbers that nobody is asking to change.

Evaluation order deserves a look, because these methods are largely about the order of side effects. Both operands are already in local variables before the expression is reached, and the calculation has no side effects of its own, so calling a method in the same argument position changes nothing about when the printing helper runs or what else it receives. The remaining arguments, such as System.out, the label and the extra strings, stay exactly as they are.

The comments have to follow. The three that promise an ArithmeticException become false, so they should say that a zero gives 0. The remark that a randomInt of 0 gives 0 for any non-zero divisor is needlessly narrow once zero is allowed too, so I widen it. The class description counts two static methods, which a third would contradict; dropping the count is better than raising it, since the point there is only that static methods run without an instance.

A test should pin down the zero divisor first: with the divisor at 0, a calculating method should reach its printing helper with the value 0 and go on to the code after it. It should also hold a couple of ordinary pairs, such as 12 and 5 giving 58 and 30 and 7 giving 206, so the guard cannot drift into altering normal results. Since the operands come from outside the class, the test needs some control over that source, or it can exercise the private method through reflection. I would cover at least one method from each operand style, so that a call site left on the raw expression stands out.

@@ -24,10 +24,24 @@
 import java.util.Random;
 
 /**
- * Declares only methods and no fields, so an instance carries no state; the two static methods run
+ * Declares only methods and no fields, so an instance carries no state; the static methods run
  * without an instance, and the instance methods read nothing from this.
  */
 public class RandomDateDemo {
+    /**
+     * Returns the product of the two values minus their quotient, in int arithmetic. A zero second
+     * has no quotient, so nothing is subtracted and the result is 0 instead of an
+     * ArithmeticException.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        // The product is already 0 here, whatever first is.
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
+
     /**
      * Prepares a fresh Calendar through three nested helper calls, then logs its yyyy-MM-dd text
      * between two fixed strings, and finally prints one fixed line.
@@ -78,9 +92,9 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(103);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(28);
         // Integer arithmetic: with first 12 and second 5 the value is 60 - 2 = 58, because
-        // division truncates toward zero; a second of zero would throw ArithmeticException before
-        // the helper runs, and an oversized product wraps around silently.
-        ArrayList list = ListHelper.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "infant", "random");
+        // division truncates toward zero; a second of zero gives 0, so the helper still runs, and
+        // an oversized product wraps around silently.
+        ArrayList list = ListHelper.printCalculationAndList(productMinusQuotient(first, second), System.out, "Useless calculation: ", "infant", "random");
         androidx.constraintlayout.core.a_2.y(list, "ecosystem", "distort", "headquarters", "steady");
         // addAndGetRandom is evaluated before shuffle starts, so any change it makes to the list
         // is in place before the order is mixed, and its result is what shuffle receives.
@@ -205,9 +219,9 @@
     public void runCalculationAndLogDate() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(169);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(92);
-        // Example: first 20 and second 7 give 140 - 2 = 138; a second of zero would throw
-        // ArithmeticException here.
-        long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        // Example: first 20 and second 7 give 140 - 2 = 138; a second of zero gives 0, so the
+        // helper always runs and returns the time compared below.
+        long time = MiscUtils.printCalculationAndGetTime(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("blueprint fuss correctly snap throne cumulative drastic interface watery");
         } else if (System.currentTimeMillis() == time) {
@@ -235,7 +249,7 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(32);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(159);
         // This calendar, not a fresh one, is what the nested helpers below set, adjust and format.
-        Calendar calendar = MiscUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar calendar = MiscUtils.printCalculationAndGetCalendar(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         // logAndGetTime receives the formatted text and three more strings, and its long result
         // drives the comparison that follows.
         long time = MiscUtils.logAndGetTime("disarm",
@@ -304,7 +318,7 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(51);
         // Example: first 9 and second 4 give 36 - 2 = 34; the helper also takes the two entry
         // strings, and its returned list is what gets shuffled and picked from.
-        ArrayList list = ListHelper.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "launch", "engagement");
+        ArrayList list = ListHelper.printCalculationAndList(productMinusQuotient(first, second), System.out, "Useless calculation: ", "launch", "engagement");
         ListHelper.shuffle(list, ListHelper.addFourAndGetRandom(list, "capital", "elbow", "frontier", "membership"));
         PrintStream out = System.out;
         // The cast and the separate Random work as in the other picks; the two trailing strings
@@ -406,7 +420,7 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(132);
         // Example: first 10 and second 3 give 30 - 3 = 27; the calendar this returns is the one
         // the date chain below configures and formats.
-        Calendar calendar = MiscUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar calendar = MiscUtils.printCalculationAndGetCalendar(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         LogUtils.logWithDate("expectation",
                 ListHelper.createDateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarFields(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "radiator");
@@ -429,9 +443,9 @@
         // feeds the arithmetic below.
         int randomInt = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, 137);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(36);
-        // With randomInt 0 the value is 0 - 0 = 0 for any non-zero divisor; with randomInt 50 and
-        // divisor 8 it is 400 - 6 = 394.
-        long time = MiscUtils.printCalculationLogAndGetTime(randomInt * divisor - randomInt / divisor, System.out, "Useless calculation: ", "regarding",
+        // The value is 0 whenever randomInt or divisor is 0; with randomInt 50 and divisor 8 it is
+        // 400 - 6 = 394.
+        long time = MiscUtils.printCalculationLogAndGetTime(productMinusQuotient(randomInt, divisor), System.out, "Useless calculation: ", "regarding",
                 "cosmos citation replacement derive slash souvenir team snob aggravate headquarters");
         // The nested form gives the same three outcomes as the else-if chains elsewhere, but tests
         // greater-or-equal first.
@@ -481,7 +495,7 @@
         for (int index = 0; index < 95; index++) {}
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(155);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(100);
-        Calendar calendar = MiscUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar calendar = MiscUtils.printCalculationAndGetCalendar(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         LogUtils.logWithDate("commonsense",
                 ListHelper.createDateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarFields(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "roam");
@@ -578,9 +592,9 @@
         int randomInt = MiscUtils.printItemLogAndGetRandom(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out,
                 "challenge", "minority").nextInt(122);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(67);
-        // Example: randomInt 30 and divisor 7 give 210 - 4 = 206; a zero divisor would throw
-        // ArithmeticException.
-        MiscUtils.printCalculation(randomInt * divisor - randomInt / divisor, System.out, "Useless calculation: ");
+        // Example: randomInt 30 and divisor 7 give 210 - 4 = 206; a zero divisor gives 0, and the
+        // method carries on.
+        MiscUtils.printCalculation(productMinusQuotient(randomInt, divisor), System.out, "Useless calculation: ");
         for (int index = 0; index < 41; index++) {}
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -604,7 +618,7 @@
         // arithmetic passed below.
         int randomInt = MiscUtils.logAndRandomInt(84, "deposit", "plea enclosure convict innumerable legalize enterprise streamline modification");
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(131);
-        ArrayList list = ListHelper.printCalculationAndList(randomInt * divisor - randomInt / divisor, System.out, "Useless calculation: ", "Islam", "slim");
+        ArrayList list = ListHelper.printCalculationAndList(productMinusQuotient(randomInt, divisor), System.out, "Useless calculation: ", "Islam", "slim");
         androidx.constraintlayout.core.a_2.y(list, "partition", "guard", "outweigh", "pattern");
         ListHelper.shuffle(list, MiscUtils.addThreeAndGetRandom(list, "unlock", "jelly", "shareholder"));
         PrintStream out = System.out;
@@ -649,7 +663,7 @@
         // in the printed calculation.
         int randomInt = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, 150);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(165);
-        MiscUtils.printCalculation(randomInt * divisor - randomInt / divisor, System.out, "Useless calculation: ");
+        MiscUtils.printCalculation(productMinusQuotient(randomInt, divisor), System.out, "Useless calculation: ");
     }
 
     /**
